The binding block of ProductImageSliderUI is harder to follow than its job requires. The bookkeeping for the page listener and tab mediator goes through one-element arrays with index access and non-null assertions, mixed in with the gallery setup. The looped-in badge is decided by nested branches that hide it in two places, and a video slide time is read but never used.

Please tidy this up so that the block reads as a short sequence of steps. Behaviour must stay the same: listener and mediator replacement on each recomposition, page restoring, badge visibility and the composable's signature.

The binding block runs again on every recomposition, so anything it installs on the pager has to be taken off before the next pass installs its own. At present that is done with pageCallback and tabMediator, two remembered arrays of size 1. Every use goes through index 0, and because the element type is nullable, the code asserts pageCallback[0]!! and tabMediator[0]!! immediately after assigning them. The logic is correct, but the reader has to work out that the arrays are only mutable slots.

The second cost is that this bookkeeping sits in the middle of the gallery setup. Unregistering, detaching, creating a listener, registering it, setting the adapter and attaching a mediator form one operation with a strict order, yet they are written at the same level as padding and the page transformer. I want that operation to have one name and one owner, so that the composable only states what should happen when a page is selected.

I therefore introduce a small private class, SliderConnection, with two private nullable properties and a single connect function. The composable remembers one instance in place of two arrays. It survives recomposition for the same reason the arrays do: remember keeps the object and the object is mutated in place. The properties are plain fields rather than Compose state, and that matters, because writing them during a binding pass must not schedule another recomposition. The arrays have the same property today.

Inside connect I keep the present order exactly. The old callback is unregistered, the old mediator is detached, the new callback is stored and registered, the adapter is set, and then the mediator is stored and attached. The mediator has to come after the adapter, since TabLayoutMediator throws if attach is called while the pager has no adapter. Holding the new objects in local vals before storing them removes both non-null assertions without changing when the slots are filled.

One trap is the name of the function parameter. If I called it onPageSelected, the call inside the anonymous OnPageChangeCallback would still resolve to the parameter, but it would look like the overriding method calling itself without end. I name it onPageChosen, so the override plainly forwards the position to the lambda that the composable supplies.

That lambda still writes both currentSliderPosition and item.imageSliderPosition. It is tempting to drop the local variable, because it starts from the item's value and both are written together. However, the local belongs to one binding pass, while the item may be written by something else between that pass and the layout callback. I have not checked whether any other code does so, and a tidy-up is not the place to depend on the answer, so the local stays. The unused videoSlideTimeMs local is different: nothing in the block uses it, so I remove it. The only effect is that item.videoSlideTimeMs is no longer read here.

Take a gallery with three URLs and follow two passes. On the first pass the present code finds null in both slots, removes nothing, and installs a listener and a mediator that creates three tabs. Suppose the user then selects position 2, which sets item.imageSliderPosition to 2. On the second pass currentSliderPosition starts at 2, the first listener is unregistered, the first mediator is detached, and a fresh pair takes their place. With SliderConnection the first pass finds null in both properties and the second finds the first pair, so the pager again ends up with one listener and one attached mediator from this code.

The badge is the other piece worth simplifying. Today the outer branch tests loopedIn against null, the inner branch asserts it non-null and tests its value, and View.GONE is set in two separate places. Comparing loopedIn with true expresses the rule already written in the comment above it. For true, both versions set View.VISIBLE. For null, the present code reaches the outer else and sets View.GONE, while the new comparison of null with true is false and also gives View.GONE. The value false takes the inner else today and gives View.GONE in the new form too.

The gallery condition spells out a null check and a size check on the same property. The standard library's isNullOrEmpty covers both, and its contract tells the compiler that the value is non-null when it returns false, so the ArrayList call directly below should keep its smart cast. A null list and an empty list still skip the setup, and a list with one URL still enters it.

There is one quirk I leave as it is on purpose. Removal of the previous listener and mediator happens only inside the gallery branch, so a pass whose gallery is null or empty leaves whatever an earlier pass installed. Moving the cleanup out of the branch might be reasonable, but it would change what the indicator shows after such an update, and that is a separate decision from this one.

I also considered moving the listener and mediator into a DisposableEffect. That would tie their lifetime to effect keys and composition disposal instead of to each binding pass, and it would need access to the binding outside the block. Both are changes in behaviour, so a plain holder that is called from the same point in the pass is the better fit. The class stays private to the file, because nothing else needs it and the composable's parameters do not change.

A test should pin the points that this restructuring could break. Composing with a non-empty gallery, forcing a recomposition and then selecting a page should store that position on the item, and the indicator should still have as many tabs as the gallery has pages. A second test should run the badge through true, false and null and expect it to be visible only for true. Because SliderConnection is private, these tests would go through the composable, which is also where the behaviour matters.

@@ -34,21 +34,19 @@
     uiConfig: UIConfig?,
     absoluteAdapterPosition: Int
 ) {
-    // Single-slot arrays survive recomposition, so the next binding pass can find and remove the
-    // listener and mediator it installed last time.
-    val pageCallback = remember { arrayOfNulls<ViewPager2.OnPageChangeCallback>(1) }
-    val tabMediator = remember { arrayOfNulls<TabLayoutMediator>(1) }
+    // Survives recomposition, so the next binding pass can replace the listener and mediator that
+    // the last one installed.
+    val sliderConnection = remember { SliderConnection() }
     AndroidViewBinding(ProductSectionSliderBinding::inflate) {
         // Captured by the page listener and the layout callback, so the page picked before layout
         // is the one restored. It starts from item.imageSliderPosition, and each selected page is
         // written back to item.
         var currentSliderPosition = item.imageSliderPosition
-        var videoSlideTimeMs = item.videoSlideTimeMs
         // Throws if the item has no productItem, since the whole section reads from it.
         val productItem = item.productItem!!
         // With a null or empty gallery, no adapter, listener or indicator is set up, but the badge
         // and the position restore below still run.
-        if (productItem.mediaGalleryUrlsLarge != null && productItem.mediaGalleryUrlsLarge.size > 0) {
+        if (!productItem.mediaGalleryUrlsLarge.isNullOrEmpty()) {
             val baseProductSliderAdapter = BaseProductSliderAdapter(
                 hostFragment,
                 ArrayList(productItem.mediaGalleryUrlsLarge),
@@ -61,39 +59,17 @@
             // neighbouring pages show around the current one.
             this.pagerSlider.setPadding(40, 0, 40, 0)
             this.pagerSlider.setPageTransformer(CompositePageTransformer())
-            // remember the selected page so it can be restored once the pager is laid out
-            pageCallback[0]?.let { this.pagerSlider.unregisterOnPageChangeCallback(it) }
-            // Dropping the previous listener and mediator first stops callbacks from piling up on
-            // each recomposition and leaves one mediator filling the tabs.
-            tabMediator[0]?.detach()
-            pageCallback[0] = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    currentSliderPosition = position
-                    item.imageSliderPosition = position
-                }
+            sliderConnection.connect(this, baseProductSliderAdapter) { position ->
+                // remember the selected page so it can be restored once the pager is laid out
+                currentSliderPosition = position
+                item.imageSliderPosition = position
             }
-            this.pagerSlider.registerOnPageChangeCallback(pageCallback[0]!!)
-
-            this.pagerSlider.adapter = baseProductSliderAdapter
-            // indicator tabs carry no titles
-            tabMediator[0] = TabLayoutMediator(
-                this.indicator,
-                this.pagerSlider
-            ) { tab: TabLayout.Tab, _ -> tab.setText("") }
-            // The adapter is set before attach, and the mediator then creates one tab per page.
-            tabMediator[0]!!.attach()
         }
 
         // The badge shows only when loopedIn is true; false and null both hide it.
-        if (productItem.loopedIn != null) {
-            if (productItem.loopedIn!!) {
-                this.loopedInImage.setVisibility(View.VISIBLE)
-            } else {
-                this.loopedInImage.setVisibility(View.GONE)
-            }
-        } else {
-            this.loopedInImage.setVisibility(View.GONE)
-        }
+        this.loopedInImage.setVisibility(
+            if (productItem.loopedIn == true) View.VISIBLE else View.GONE
+        )
         ViewUtilities.waitForLayout(this.pagerSlider) {
             // With smoothScroll false, the pager jumps straight to the saved page; for example, a
             // saved position of 3 opens on the fourth image without animating.
@@ -106,6 +82,41 @@
     }
 }
 
+// Keeps the page listener and tab mediator of the last binding pass, so the next one can remove them.
+private class SliderConnection {
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    fun connect(
+        binding: ProductSectionSliderBinding,
+        adapter: BaseProductSliderAdapter,
+        onPageChosen: (Int) -> Unit
+    ) {
+        val pager = binding.pagerSlider
+        // Dropping the previous listener and mediator first stops callbacks from piling up on
+        // each recomposition and leaves one mediator filling the tabs.
+        pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        tabMediator?.detach()
+        val newCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onPageChosen(position)
+            }
+        }
+        pageCallback = newCallback
+        pager.registerOnPageChangeCallback(newCallback)
+
+        pager.adapter = adapter
+        // indicator tabs carry no titles
+        val newMediator = TabLayoutMediator(
+            binding.indicator,
+            pager
+        ) { tab: TabLayout.Tab, _ -> tab.setText("") }
+        tabMediator = newMediator
+        // The adapter is set before attach, and the mediator then creates one tab per page.
+        newMediator.attach()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ProductImageSliderUIPreview() {
